The convex hull outline of a group can only be had by drawing its children as SVG. Code that already holds the children's bounds gets at best a rectangle for group type 5. Let such callers obtain the same hull, insets included, without their bounds being altered, so both renderings can agree.

The hull for type 5 is built inside createType5Shape, which starts by collecting child bounds through the network and SVG context. Nothing after that needs either of them, apart from the fallback for an empty group. The other outlines come from createShape, which takes a single rectangle, and its comment says any type it does not list gives the rectangle itself. Type 5 is not listed. GroupUI calls createShape with the group's type and one rectangle, so a type 5 group there ends up rectangular, unless it is handled earlier, which still has to be checked.

I can't repair this inside createShape: once the children are merged into one rectangle, the positions that shape the hull are lost. Its signature also has to stay as it is for existing callers. So I split the method where the dependency ends: createType5Shape keeps collecting the SVG bounds and hands them to a new public createHullShape, which takes the group and a list of rectangles. I also make the createShape comment say where type 5 is served, since that is where someone would look first.

Take insets of 5 and children at (0, 0) and (100, 100), each 10 by 10. The hull today has six corners: (-5,-5), (15,-5), (115,95), (115,115), (95,115) and (-5,15). A caller with only the merged rectangle gets x -5, y -5, 120 by 120 back from createShape for type 5. With the new method the same two rectangles give the six corners directly, and createType5Shape still returns them too.

The present loop grows each rectangle in place, which is harmless for a private list but not for one a caller owns: a second use would apply the insets twice. The new method therefore grows copies. For an empty list it returns the group's own bounds directly, with no need for the network. A test should pin the six corners, check that the passed rectangles are still 10 by 10 afterwards, and cover the empty list. Switching the Swing side over to the hull is a separate step.

@@ -54,11 +54,18 @@
     }
 
     public static Shape createType5Shape(Group group, TSVGNetwork network, SVGContext context) {
-        List rects = getChildBounds(group, network, context);
+        return createHullShape(group, getChildBounds(group, network, context));
+    }
+
+    /**
+     * The convex hull of the given child bounds (left unchanged), each grown by the group's
+     * "group.insets", or the group's own bounds when the list is empty.
+     */
+    public static Shape createHullShape(Group group, List childBounds) {
         int insets = ElementPropertyChecks.getInt(group, "group.insets");
         List points = new ArrayList();
-        for (Iterator it = rects.iterator(); it.hasNext();) {
-            Rectangle r = (Rectangle) it.next();
+        for (Iterator it = childBounds.iterator(); it.hasNext();) {
+            Rectangle r = new Rectangle((Rectangle) it.next());
             r.grow(insets, insets);
             points.add(new Point(r.x, r.y));
             points.add(new Point(r.x + r.width, r.y));
@@ -66,7 +73,7 @@
             points.add(new Point(r.x, r.y + r.height));
         }
         if (points.isEmpty()) {
-            return getBounds(group, network, context);
+            return group.getBounds();
         }
         return convexHull(points);
     }
@@ -78,7 +85,8 @@
     /**
      * The outline of a group type around the rectangle: 2 ellipse through its corners (3D a
      * cylinder), 3 parallelogram (3D a box), 4 round rectangle, 6 circle through its corners;
-     * any other type the rectangle itself.
+     * any other type the rectangle itself. That includes 5, whose hull cannot be told from
+     * one rectangle: use {@link #createHullShape(Group, List)} with the child bounds.
      */
     public static Shape createShape(int type, boolean group3D, Rectangle r) {
         int depth = Math.max(6, Math.min(r.width, r.height) / 5);
